When the math exam keypad is resized, the right-answer flag gets its size only from the shape of a key, while the result image follows the key's actual width. On a narrow window the flag can therefore come out taller or wider than the result image. Keep the flag within the result image's width and height, undistorted, and leave a flag that already fits at its present size.

The result image is set to four times ivWidth, with a height that follows from its bitmap's aspect ratio, so it shrinks and grows with the keypad. The flag is sized differently: its bitmap's outWidth and outHeight are multiplied by ivWidth over ivHeight. That ratio describes only the shape of a key. A 100x125 key and a 200x250 key both give 0.8, so the flag has the same pixel size in both cases, although the result image is half as wide in the first. Nothing ties the two sizes together.

Take a result bitmap of 600x150 and a flag bitmap of 200x200. With a 100x125 key the result image becomes 400x100 and the flag 160x160, which is 60 pixels taller than the image. With the bound in place, the candidate factors are 0.8 from the key, 2.0 from the width and 0.5 from the height. The smallest is 0.5, and the flag becomes 100x100. With a 200x250 key the result image is 800x200, the factors are 0.8, 4.0 and 1.0, and the flag stays at 160x160 as today.

I want one factor for both dimensions, because clamping width and height separately would squash the flag whenever only one of them is too large. Replacing the key ratio altogether with a share of the result image would also tie the sizes together, but it would change the flag on screens where it already fits. Taking the minimum keeps the existing ratio as the normal case and steps in only when the flag would overflow. The result image's size is needed twice for this, so I hold it in two locals instead of repeating the aspect ratio expression. The image itself receives the same values as before.

The order matters, since options is reused for each bitmap: the limits must be worked out after options has been loaded for ic_math_result_right, while the result size has to be captured earlier, when options still describes math_result_bg. The final cast to int truncates, so a limited flag may end up a pixel short of the bound, which is harmless. The bound never enlarges a small flag, because the key ratio always takes part in the minimum. The comment promising 80% of the bitmap's size needs a qualification, and so does the class summary of how the flag is scaled.

A test should pin down the two keys above, plus a flag bitmap wide enough that the width is the limiting side, checking that its proportions survive apart from truncation. MathExamFragment registers this listener on iBtnNumberZero with only itself as the argument, and that stays valid. The flag is probably drawn over the result image; I still have to check that in the layout, along with any margins there, since the bound covers the flag's size and not its position.

@@ -3,7 +3,7 @@
  * draw. Each key becomes a square with the zero key's width. The question, result and confirm
  * images become four keys wide, with heights that keep their bitmaps' aspect ratios. It also
  * stores symbolScale on the fragment and scales the result flag by the key's width-to-height
- * ratio.
+ * ratio, or by less where the flag would otherwise be larger than the result image.
  */
 package com.tornenia.android.userability.mathtest;
 
@@ -44,7 +44,10 @@
             this.fragment.symbolScale = (((double) symbolHeight) * 0.9d) / ((double) options.outHeight);
             ScreenUtils.setRelativeLayoutSize(ivWidth * 4, symbolHeight, this.fragment.ivQuestion);
             options = ImageUtil.getBitmapOptions((BaseActivity) this.fragment.getActivity(), R.mipmap.math_result_bg);
-            ScreenUtils.setRelativeLayoutSize(ivWidth * 4, (int) (((((double) options.outHeight) * 1.0d) / ((double) options.outWidth)) * ((double) ivWidth) * 4.0d), this.fragment.ivResult);
+            // Kept for the flag below, which must not grow larger than the result image.
+            int resultWidth = ivWidth * 4;
+            int resultHeight = (int) (((((double) options.outHeight) * 1.0d) / ((double) options.outWidth)) * ((double) ivWidth) * 4.0d);
+            ScreenUtils.setRelativeLayoutSize(resultWidth, resultHeight, this.fragment.ivResult);
             // Every key, the zero key included, is forced square at the zero key's width.
             ScreenUtils.setLinearLayoutSize(ivWidth, ivWidth, this.fragment.iBtnNumberOne);
             ScreenUtils.setLinearLayoutSize(ivWidth, ivWidth, this.fragment.iBtnNumberTwo);
@@ -61,10 +64,17 @@
             options = ImageUtil.getBitmapOptions((BaseActivity) this.fragment.getActivity(), R.mipmap.btn_math_sure);
             ScreenUtils.setLinearLayoutSize(ivWidth * 4, (int) (((((double) options.outHeight) * 1.0d) / ((double) options.outWidth)) * ((double) ivWidth) * 4.0d), this.fragment.iBtnMathSure);
             // Key width over height; e.g. a 200x250 key gives 0.8, so the flag is shown at 80% of
-            // its bitmap's size.
-            double width = (((double) ivWidth) * 1.0d) / ((double) ivHeight);
+            // its bitmap's size if the result image has room for that.
+            double keyRatio = (((double) ivWidth) * 1.0d) / ((double) ivHeight);
             options = ImageUtil.getBitmapOptions((BaseActivity) this.fragment.getActivity(), R.mipmap.ic_math_result_right);
-            ScreenUtils.setRelativeLayoutSize((int) (((double) options.outWidth) * width), (int) (((double) options.outHeight) * width), this.fragment.ivFlag);
+            // The ratio is the same for small and large keys of one shape, but the result image
+            // shrinks with the key. These are the largest scales at which the flag still fits it;
+            // e.g. a 200x200 flag in a 400x100 image gives 2.0 and 0.5.
+            double maxScaleByWidth = ((double) resultWidth) / ((double) options.outWidth);
+            double maxScaleByHeight = ((double) resultHeight) / ((double) options.outHeight);
+            // One scale for both sides keeps the flag's aspect ratio.
+            double flagScale = Math.min(keyRatio, Math.min(maxScaleByWidth, maxScaleByHeight));
+            ScreenUtils.setRelativeLayoutSize((int) (((double) options.outWidth) * flagScale), (int) (((double) options.outHeight) * flagScale), this.fragment.ivFlag);
         }
         // Returning true lets the pending frame draw.
         return true;
